The service panel for account authentication, which has no editable fields, mishandles the descriptor it is given. A supported descriptor is dropped and getDescriptor answers with a blank one, so whatever the original carried, or a more specific type, is lost. The panel should hand back the very descriptor it was given, and a fresh one only when it has none: never set, set to null, or cleared. A descriptor of an unsupported type should be refused with an IllegalArgumentException naming its class, instead of today's ClassCastException, leaving the panel's current descriptor untouched.

The panel accepts a descriptor and then forgets it. setDescriptor casts its argument into a local variable that nothing reads, and getDescriptor always constructs a new AccountAuthenticationServiceDescriptor. The header comment says as much, so this is consistent with itself, but it is a poor answer for an editor. Having nothing to edit should mean that the descriptor passes through unchanged, not that it is swapped for a blank one. AccountAuthenticationListener builds this panel both ways, with a descriptor and without, so the two starting states are both real.

There is a narrower case in the same place. supports is an instanceof check, so it says yes to a subclass of AccountAuthenticationServiceDescriptor as well. Such an object goes in through setDescriptor without complaint and comes back as the plain class. Whether any such subclass exists still has to be checked, but supports promises to handle one, and keeping the object honours that promise without any special treatment.

The remedy is one field for the descriptor currently held. I considered constructing a new descriptor and copying the old one's values across, but that ties this panel to every property the descriptor has now or gains later, and it would still lose a subclass. Returning the same instance needs no such knowledge. The price is aliasing: a caller that modifies what getDescriptor returns is modifying the object it passed in. The panel itself never changes it, and I state the identity in the comments so nobody has to guess. Any dialog that relies on receiving a separate object probably deserves a quick look.

Null needs a defined meaning once there is state. Today a null passes the cast quietly, and getDescriptor then returns a fresh descriptor. I want to keep that, because the constructor forwards its argument straight to setDescriptor and may well be given null. So null empties the panel, exactly as clear does. If it were ignored instead, a panel reused for a second service could answer with the first one's descriptor, which would be worse than the present behaviour.

For the same reason clear can no longer be empty. It has to drop the held descriptor, after which getDescriptor constructs a new one, just as it does after clear now. setDescriptor can call clear for null, so there is a single definition of what an empty panel is.

The wrong type is the other invalid input. At present it surfaces as a ClassCastException from the cast, which reads like a fault inside the panel rather than a bad argument. Asking supports first and throwing IllegalArgumentException with the class name makes the refusal deliberate and ties it to the check callers can make themselves. This does change the exception type, so code that catches ClassCastException around this call would notice; I think that is unlikely. The check comes before the assignment, so a refused descriptor does not disturb the one already held.

Take a descriptor a of the supported class. With the present code, setDescriptor(a) followed by getDescriptor() yields a new object, so comparing it to a with == gives false; with the field it gives true. Now pass a descriptor whose class is example.OtherDescriptor while a is held. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Unsupported service descriptor: example.OtherDescriptor", and getDescriptor() still returns a.

A test should pin down identity after both setDescriptor and the one-argument constructor, and a non-null AccountAuthenticationServiceDescriptor from a panel that was never given one. It should also cover setting a and then null, setting a and then clearing, and the refused type with a still held afterwards. A small test subclass would settle the more specific case. The class comment and the constructor comment need to follow, since the claim that setDescriptor and clear store nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Service editor for account authentication services that has no editable fields. It reports every
- * AccountAuthenticationServiceDescriptor as supported and always counts as correct. getDescriptor
- * hands back a newly constructed descriptor rather than anything passed in, and setDescriptor and
- * clear store nothing. The layout puts an empty scrolling area and an empty buttons panel into a
+ * AccountAuthenticationServiceDescriptor as supported and always counts as correct. It holds the
+ * descriptor passed to setDescriptor, and getDescriptor hands that same object back; with none held,
+ * getDescriptor constructs a new one. setDescriptor refuses any other descriptor type, and clear
+ * forgets the held one. The layout puts an empty scrolling area and an empty buttons panel into a
  * BorderLayout under region names taken from the strings table.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -24,6 +25,11 @@
    */
   private static final String[] strings = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
+  /**
+   * The descriptor last applied, or null while the panel holds none.
+   */
+  private AccountAuthenticationServiceDescriptor accountDescriptor;
+
   public EmptyServicePanel() {
     initComponents();
     layoutComponents();
@@ -31,6 +37,7 @@
 
   /**
    * Chains to the no-arg constructor so the components exist before the descriptor is applied.
+   * A null descriptor gives the same panel as the no-arg constructor.
    */
   public EmptyServicePanel(AccountAuthenticationServiceDescriptor descriptor) {
     this();
@@ -42,16 +49,35 @@
     return descriptor instanceof AccountAuthenticationServiceDescriptor;
   }
 
+  /**
+   * Returns the held descriptor itself, not a copy, or a newly constructed one when none is held.
+   */
   public ServiceDescriptor getDescriptor() {
-    return new AccountAuthenticationServiceDescriptor();
+    if (accountDescriptor == null) {
+      return new AccountAuthenticationServiceDescriptor();
+    }
+    return accountDescriptor;
   }
 
+  /**
+   * Holds the descriptor for getDescriptor. Null leaves the panel without one, just like clear.
+   *
+   * @throws IllegalArgumentException if a non-null descriptor is not supported; the descriptor
+   *     held before the call then stays in place
+   */
   public void setDescriptor(ServiceDescriptor descriptor) {
-    // The cast throws ClassCastException for any other descriptor type.
-    AccountAuthenticationServiceDescriptor accountDescriptor = (AccountAuthenticationServiceDescriptor) descriptor;
+    if (descriptor == null) {
+      clear();
+      return;
+    }
+    if (!supports(descriptor)) {
+      throw new IllegalArgumentException("Unsupported service descriptor: " + descriptor.getClass().getName());
+    }
+    accountDescriptor = (AccountAuthenticationServiceDescriptor) descriptor;
   }
 
   public void clear() {
+    accountDescriptor = null;
   }
 
   public boolean isCorrect() {
